Onboarding steps can slide their views in as a staircase when they appear, but the step base class gives them no way to leave the same way. A step that wants its title and fields to slide out before the next step takes over has to write its own animation, with its own timings. It also gets no signal for when the last view has gone. The base step should offer an exit staircase that mirrors the entrance, with the same timing and easing and a way to learn when it has finished. It should also offer a way to put the moved views back in place when a step is reset.

Today the step base class has a single animation hook. `animateIn(int direction)` is an empty method that subclasses override, and inside it they call `animateViews`. That helper moves each view a full `parentWidth` to the side given by `direction` and then slides it back to translation 0. The first view starts after 100 ms, each later view starts 100 ms after the one before, and each slide takes 500 ms with the `EASE_IN_OUT_SOFT_START` interpolator. The phone verification step, for example, passes its title, details and phone container, so those three views settle at 800 ms.

Nothing covers the opposite direction. The controller pauses the outgoing step with `outgoing.onPause()` and later resets it with `outgoing.onReset()`, but the step itself never gets a chance to stage an exit. A step that wants one has to copy the timing numbers from `animateViews` into its own code. Those numbers are literals inside the loop, `100` for the stagger and `500l` for the duration, so any copy drifts the moment someone tunes the entrance.

I want three things in the base class. The first is an overridable `animateOut(int direction)` hook that mirrors `animateIn`. The second is a helper, `animateViewsOut`, that runs the reverse staircase. The third is `resetViewsPosition`, which puts views back at translation 0 without any animation. `animateOut` stays empty by default, just as `animateIn` is, so no existing step changes behaviour. The controller still has to call `animateOut` during the transition, probably next to where it pauses the outgoing step. That wiring lives in the controller and is not part of this class.

To keep entrance and exit in step, I move the two numbers into protected constants, `STAIR_STEP_DELAY` at 100 ms and `STAIR_DURATION` at 500 ms. `animateViews` then uses them with exactly the values it uses now. Its delay counter starts at `STAIR_STEP_DELAY` and grows by the same amount per view, and the duration is `STAIR_DURATION`. Its behaviour is unchanged, and the existing staircase comment about 100, 200 and 300 ms stays true. I also widen the counter to a long, because `setStartDelay` takes a long anyway.

I considered just adding an overload of `animateViews` with an "out" flag. The two motions differ in more than the target value, though. The entrance sets a starting translation and animates to 0. The exit starts wherever the view already is and animates to `direction * parentWidth`, so it must not touch the starting translation at all. Otherwise a view still sliding in would jump before leaving. Order and delay differ as well. A staircase reads naturally when the exit reverses the entrance: the last view leaves first, and the first leaves last. The exit also starts at once rather than after an initial 100 ms wait, because the user has already asked to move on. A single method with a flag would have to branch on all of these, so a separate helper is clearer.

The exit needs an end signal, and the entrance never had one. A step leaving the screen usually wants to do something once it is gone, such as hand over to the controller or hide itself. So `animateViewsOut` takes a `Runnable` that may be null. I attach it with `withEndAction` on the animator of the first view in the array. In reverse order that is the view starting last, so it finishes last, because all slides share the same duration.

If the array is null or empty, no view exists to carry the action, so the helper runs it straight away. A caller waiting on the callback is then never left hanging. I still call `setListener(null)` on each animator, as `animateViews` does. The animators are reused per view, and a leftover listener from earlier animations would otherwise fire again. `withEndAction` is separate from that listener, so clearing the listener does not drop the end action.

Here is a concrete case, with `parentWidth` at 1080 and three views leaving with direction -1. The third view starts at 0 ms, the second at 100 ms and the first at 200 ms, and each slides to -1080 over 500 ms. The first view arrives at 700 ms, and the end action runs then. The same three views going through `animateViews` with direction 1 start at 1080 and arrive at 0 at 800 ms, exactly as now. With an array of one view, the exit has no delay at all and the end action runs after 500 ms.

The `parentWidth` field comment says that while it is 0, views start at their final position. The exit has the matching edge case: the target translation is 0, so the views stay where they are. The animator still runs for the full staircase time, and the end action fires at the same moment it would with a real width. That seems the right behaviour, because timing-based logic in a step should not depend on whether the width has arrived yet. I extend that field comment to say so, and to name `animateViewsOut` as the second user of the offset.

Cancellation is the subtle part. `withEndAction` runs only when the animation ends normally. If something else calls `view.animate()` on the first view and cancels the running slide, the action does not run. An example would be `animateIn` being called again because the user changed direction mid-transition. I think that is correct, because the step is coming back, not leaving. I state it in the helper's comment, so nobody relies on the callback as a guaranteed cleanup hook.

After an exit, the views sit a full width off to the side. The entrance puts them right, because `animateViews` sets the starting translation before it animates. A step that gets shown again without `animateIn` would still show empty space. `resetViewsPosition` cancels any running slide on each view and sets the translation back to 0, and I point to it from the `onReset` comment. Steps probably override `onReset` without calling super, so I keep it as a helper they call with their own views rather than trying to track views in the base class.

The direction convention needs a clear statement, because it is easy to invert. For `animateViews`, 1 means starting a full width to the right. For `animateViewsOut`, 1 means leaving towards the right. In a forward move the incoming step enters with 1 and the outgoing step would therefore leave with -1. I write that in the `animateOut` comment so that step authors and the controller agree.

A test should pin down four things. First, `animateViews` still produces start delays of 100, 200 and 300 ms and a 500 ms duration for three views. Second, `animateViewsOut` targets `direction * parentWidth` without changing the current translation, and uses reverse order with delays 0, 100 and 200 ms. Third, the end action runs exactly once, after the last view arrives, and immediately for an empty or null array. Fourth, `resetViewsPosition` leaves every view at translation 0 even while an exit is in flight. A test that cancels the first view's animation should also confirm that the end action does not run.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 
 import com.jallador.sharedui.Localizer;
@@ -29,10 +30,21 @@
 	protected OnboardingPresenter dataProvider;
 
 	/**
-	 * Width in pixels, used as the slide-in offset by animateViews. While it is 0, views start at
-	 * their final position.
+	 * Width in pixels, used as the slide offset by animateViews and animateViewsOut. While it is 0,
+	 * views start at their final position and stay there when animated out.
 	 */
 	protected int parentWidth;
+
+	/**
+	 * Gap in milliseconds between two views of a staircase. animateViews also waits this long
+	 * before its first view; animateViewsOut starts its first view at once.
+	 */
+	protected static final long STAIR_STEP_DELAY = 100l;
+
+	/**
+	 * Duration in milliseconds of each view's slide in a staircase, in and out alike.
+	 */
+	protected static final long STAIR_DURATION = 500l;
 
 	/** @see FrameLayout#FrameLayout(Context, AttributeSet, int) */
 	public OnboardingStepView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -174,6 +186,16 @@
     }
 
     /**
+     * Called when a step is about to be hidden. To be overridden by extending classes, usually by
+     * calling {@link #animateViewsOut(View[], int, Runnable)} with the views given to animateViews.
+     * A step entering with direction 1 is matched by the outgoing step leaving with -1.
+     * @param direction the direction this step is leaving towards
+     */
+    public void animateOut(int direction) {
+
+    }
+
+    /**
      * Animate all views in the list as stairs from the correct side (Animated from {@link #animateIn(int)})
      * @param toAnimate the list of views to animate in the stairs
      * @param direction the direction the animation will be using
@@ -183,19 +205,61 @@
 			// Staircase timing: with three views, delays are 100, 200 and 300 ms, each lasting 500
 			// ms, so the last settles at 800 ms. A direction of 1 starts a full width to the
 			// right, and -1 to the left.
-			int i = 100;
+			long delay = STAIR_STEP_DELAY;
 			for(View view : toAnimate) {
 				view.setTranslationX(direction * parentWidth);
 				// setListener(null) removes any listener left on the view's reused animator by
 				// earlier animations.
-				view.animate().translationX(0).setStartDelay(i).setInterpolator(Interpolators.EASE_IN_OUT_SOFT_START).setDuration(500l).setListener(null);
-				i += 100;
-			}
-		}
-	}
-
-	/**
-	 * Reset the step to its original state (override if needed)
+				view.animate().translationX(0).setStartDelay(delay).setInterpolator(Interpolators.EASE_IN_OUT_SOFT_START).setDuration(STAIR_DURATION).setListener(null);
+				delay += STAIR_STEP_DELAY;
+			}
+		}
+	}
+
+	/**
+	 * Animate all views in the list out as stairs, the reverse of {@link #animateViews(View[], int)}:
+	 * the last view leaves first and the first view leaves last. Views slide from where they are now.
+	 * The end action only runs if the first view's slide ends normally, not when it is cancelled.
+	 * @param toAnimate the list of views to animate out of the stairs
+	 * @param direction the direction the views leave towards, 1 for right and -1 for left
+	 * @param endAction run once the last view has left, may be null
+	 */
+	protected void animateViewsOut(View[] toAnimate, int direction, final Runnable endAction) {
+		if(toAnimate == null || toAnimate.length == 0) {
+			if(endAction != null) {
+				endAction.run();
+			}
+			return;
+		}
+		long delay = 0;
+		for(int index = toAnimate.length - 1; index >= 0; index--) {
+			View view = toAnimate[index];
+			ViewPropertyAnimator animator = view.animate().translationX(direction * parentWidth).setStartDelay(delay).setInterpolator(Interpolators.EASE_IN_OUT_SOFT_START).setDuration(STAIR_DURATION).setListener(null);
+			// The first view starts last and all slides share a duration, so it finishes last.
+			if(index == 0 && endAction != null) {
+				animator.withEndAction(endAction);
+			}
+			delay += STAIR_STEP_DELAY;
+		}
+	}
+
+	/**
+	 * Put views moved by {@link #animateViewsOut(View[], int, Runnable)} back at their final
+	 * position at once, cancelling any running slide.
+	 * @param views the views to put back
+	 */
+	protected void resetViewsPosition(View[] views) {
+		if(views != null) {
+			for(View view : views) {
+				view.animate().cancel();
+				view.setTranslationX(0);
+			}
+		}
+	}
+
+	/**
+	 * Reset the step to its original state (override if needed). Steps that animate out and can be
+	 * shown again without animateIn should call {@link #resetViewsPosition(View[])} here.
      */
 	public void onReset(){}
 
